The menu tests only walk the happy path of the account card: a correct sign-in, a free sign-up name, and lists opened with stored credentials. Nothing checks what the card shows before signing in, a form the user leaves with back, a sign-up with a name that is already taken, an unknown user at sign-in, or signing out. We also never check that a session opened from the form is used afterwards, or that a new member shows up on the forum. These are the paths users hit most when something goes wrong, so the tests should cover each of them.

The test class drives MainActivity's menu and its two cards under Robolectric. start writes credentials to account 1 and builds MainActivity. open checks that a started intent names the expected list screen, builds it and reads its adapter back as strings. submit fills the username and password fields of a sign-in form, or a sign-up form, which extends it, clicks the third child of the username field's parent and settles. Apart from a wrong password at sign-in and a search that matches nothing, every test follows one successful route through the feature it names.

Reading the account tests, I notice how much of the card's behaviour is never checked. signInChangesTheAccountCard does start from an unsigned card, but only clicks "Sign in" on it, so a card that showed signed-in rows next to Sign in would pass. The wrong-password case is covered, but a name the server does not know at all is not. Once the form succeeds, the test compares the card rows and the stored username. It never checks that the session the form opened is the one MainActivity uses for the screens that need it. The comment in messagesAndConversationsOfTheUser says /messages answers 401 without a session, so that check would mean something.

signUpRegistersAndSignsIn has the same shape. Its comment already names the 409 answer for a taken name, yet no test submits one. After the sign-up, the only check is the card's first row. Nothing shows that the forum now knows dave as a member. There is also no test of Sign out at all, though the signed-in card lists it as a row, and none of a form the user backs out of.

Everything I want to add fits the helpers the file already has, so I do not need new infrastructure. The one shared piece is a check for a signed-out card. I make it a small instance method, assertSignedOut. It reads lines(main, R.id.card_account) and asserts that "Sign in" and "Sign up" are present and that "Messages" and "Sign out" are not. I check membership rather than an exact list on purpose. The file never states the complete rows of an unsigned card, only that it offers Sign in and Sign up, and an exact list would guess at rows such as a heading. I keep it an instance method because lines comes from the base class, and I do not want to rely on it being static.

With that helper, signInChangesTheAccountCard and signUpRegistersAndSignsIn first assert that the freshly started card is signed out. That pins down the claim made in start's own comment, which those tests rely on. In the sign-in test, after the wrong password, the same form also submits "nobody" with a password. It expects the same "Wrong username or password" message and a form that is not finishing. The server probably answers 401 for an unknown name just as it does for a wrong password. If it ever started answering differently, the form's message would change and this case would say so.

At the end of the sign-in test I click "Messages" on the same MainActivity and expect the two lines that messagesAndConversationsOfTheUser expects: "bob: Did you see the new thread?" and "carol: Welcome back!". The difference from that test is the route. There, alice is signed in because start stores her credentials before MainActivity is built. Here, the only sign-in is the form's, followed by receiveResult. So a MainActivity that updates the card without taking up the new session would now fail.

The sign-up test gets the same kind of follow-through. After "dave" is on the card, the test clicks Profile and checks that the intent carries "dave" under ARG_USER_NAME, the extra profileOfTheUser already reads. It then opens the profile and compares its first two lines with "dave" and "Posts: 0". I compare only a subList(0, 2) because the third line is a join date. For a member created during the test that is probably the day the test runs, so no fixed string would hold. The test then opens People from the forum card and checks that the list contains "dave (0 posts)". I use contains rather than the full list because I do not want to guess where a new member sorts among alice, bob and carol.

Next comes a test for a taken name. It follows the sign-up flow to the form, then submits "bob", who already appears among the forum's members in peopleAndSettings. Per the existing comment, /signup answers 409 for that. I assert that the form's message is not empty, that the form is not finishing and that the result code is not RESULT_OK. I do not assert the exact message text, since unlike the 401 text it appears nowhere in this file. The form stays open, so the same form then takes "erin". The test expects it to finish with RESULT_OK, and after receiveResult and settle the card's first row is "erin". That proves a refused attempt does not spoil the form for a second try.

For backing out, a separate test opens the sign-in form through the same started intent, with request code 3. It calls onBackPressed on the form and expects it to be finishing with RESULT_CANCELED. That result is then handed back to MainActivity with receiveResult, and the card must still pass assertSignedOut. This matters because receiveResult is the only way this class delivers a form's result. A MainActivity that rebuilt the card as signed in on any result, or that ignored the result code, would otherwise go unnoticed.

Sign out gets its own test. start("alice", "wonderland") signs alice in, and I first confirm the card's first row is "alice" so the test does not pass vacuously. It then clicks "Sign out", settles and expects assertSignedOut to hold. To show that signing out also forgets the stored credentials, it builds a second MainActivity directly with Robolectric.buildActivity instead of through start. start would write credentials again, and the point is to read whatever signing out left behind. If the account still held alice's password, that second activity would sign her back in and its card would start with "alice". I check this through the card rather than asserting that getUsername returns null, because what the account manager returns for cleared credentials is not something this file settles.

A smaller gap is in the search test. The comment claims matching ignores case, yet both queries are lower case. I add a submit of "JOURNAL" before the "zebra" case. Today only "journal" is checked, and it gives "Dream journals (3 posts)". With the new line, "JOURNAL" must give exactly the same list. A matcher that compared case-sensitively would give ["Nothing to show"] for it instead.

To make the expected values concrete: in the sign-in test today, the first submit of "alice"/"wrong" yields the message "Wrong username or password" and a form still open. The new "nobody"/"wonderland" submit must yield the same two facts before "alice"/"wonderland" finishes the form. In the sign-up test today the last assertion is that row 0 is "dave". After it, the profile's first two lines must be ["dave", "Posts: 0"] and the people list must contain "dave (0 posts)".

I drop and loosen no existing assertion. Request codes 3 and 7, the message text and the list contents all stay as they are. peopleAndSettings keeps its counts, since each Robolectric test starts from its own application state and dave exists only in the sign-up tests. Finally, I extend the class comment. It describes a click as leaving a started intent, and sign out does not, so I say that refused or abandoned forms hand back no OK result and that signed-out cards are checked from their rows alone.

@@ -4,7 +4,9 @@
  * MainActivity; a click or a search then leaves a started intent, which open builds into the
  * expected list activity and reads back as text lines. The sign-in and sign-up forms are built
  * from the intent started for a result, filled by submit, and their result is handed back to
- * MainActivity by hand before its card is read again. Builds and submits are followed by settle
+ * MainActivity by hand before its card is read again. A form left with back or refused by the
+ * server hands back no OK result, and a signed-out card, whether never signed in or signed out,
+ * is checked by assertSignedOut from its rows alone. Builds and submits are followed by settle
  * before anything is asserted.
  */
 package com.wellaren.activity.forum;
@@ -81,6 +83,19 @@
 		settle();
 	}
 
+	/**
+	 * Checks the account card as a signed-out user sees it: it offers Sign in and Sign up and none
+	 * of the rows that need a session. Only membership is checked, so rows such as a heading above
+	 * them do not matter.
+	 */
+	private void assertSignedOut(MainActivity main) {
+		List<String> rows = lines(main, R.id.card_account);
+		assertTrue(rows.contains("Sign in"));
+		assertTrue(rows.contains("Sign up"));
+		assertFalse(rows.contains("Messages"));
+		assertFalse(rows.contains("Sign out"));
+	}
+
 	/** A submitted search opens the forum's matches. */
 	@Test
 	public void searchShowsTheMatchingThreads() throws Exception {
@@ -90,6 +105,9 @@
 		// case, and each match becomes its title with its post count.
 		search.setQuery("journal", true);
 		assertEquals(asList("Dream journals (3 posts)"), open(nextStarted(), ForumSearchActivity.class));
+		// Matching ignores case, so the same query in capitals finds the same thread.
+		search.setQuery("JOURNAL", true);
+		assertEquals(asList("Dream journals (3 posts)"), open(nextStarted(), ForumSearchActivity.class));
 		// A query that matches no thread still starts the search screen; its empty result shows
 		// the single line Nothing to show.
 		search.setQuery("zebra", true);
@@ -102,6 +120,7 @@
 	@Test
 	public void signInChangesTheAccountCard() throws Exception {
 		MainActivity main = start(null, null);
+		assertSignedOut(main);
 		clickRow(main, R.id.card_account, "Sign in");
 		// The form is started for a result, and its request code is checked, because the result is
 		// handed back below with that same intent.
@@ -111,6 +130,10 @@
 		// A wrong password gets the 401 message from ForumServer's /signin, and the form shows it
 		// without finishing.
 		submit(form, "alice", "wrong");
+		assertEquals("Wrong username or password", form.message.getText().toString());
+		assertFalse(form.isFinishing());
+		// A name the forum does not know gets the same 401 message, and the form stays open.
+		submit(form, "nobody", "wonderland");
 		assertEquals("Wrong username or password", form.message.getText().toString());
 		assertFalse(form.isFinishing());
 		submit(form, "alice", "wonderland");
@@ -124,12 +147,17 @@
 		// signed-in user.
 		assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), lines(main, R.id.card_account));
 		assertEquals("alice", app.accountManager.getUsername(app.forumRepository.getAccount(1)));
+		// The session the form opened is the one MainActivity uses afterwards, so alice's messages
+		// load without MainActivity being started again.
+		clickRow(main, R.id.card_account, "Messages");
+		assertEquals(asList("bob: Did you see the new thread?", "carol: Welcome back!"), open(nextStarted(), ForumMessageActivity.class));
 	}
 
 	/** Sign up registers the user on the forum and signs in. */
 	@Test
 	public void signUpRegistersAndSignsIn() throws Exception {
 		MainActivity main = start(null, null);
+		assertSignedOut(main);
 		clickRow(main, R.id.card_account, "Sign up");
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(7, started.requestCode);
@@ -142,6 +170,54 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		settle();
 		assertEquals("dave", lines(main, R.id.card_account).get(0));
+		// The new member has a profile of its own and is among the forum's people with no posts
+		// yet; only the first two profile lines are compared, as the join date is the day the test
+		// runs.
+		clickRow(main, R.id.card_account, "Profile");
+		Intent profile = nextStarted();
+		assertEquals("dave", profile.getStringExtra("ARG_USER_NAME"));
+		assertEquals(asList("dave", "Posts: 0"), open(profile, ForumProfileActivity.class).subList(0, 2));
+		clickRow(main, R.id.card_forum, "People");
+		assertTrue(open(nextStarted(), ForumPeopleActivity.class).contains("dave (0 posts)"));
+	}
+
+	/** A taken name keeps the sign-up form open with the server's message; a free one still works. */
+	@Test
+	public void signUpWithATakenNameKeepsTheForm() throws Exception {
+		MainActivity main = start(null, null);
+		clickRow(main, R.id.card_account, "Sign up");
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(7, started.requestCode);
+		ForumSignUpActivity form = Robolectric.buildActivity(ForumSignUpActivity.class, started.intent).setup().get();
+		// bob is already a member, so ForumServer's /signup answers 409; the form shows a message,
+		// stays open and sets no OK result.
+		submit(form, "bob", "another");
+		assertFalse(form.message.getText().toString().isEmpty());
+		assertFalse(form.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(form).getResultCode());
+		// The same form then takes a free name.
+		submit(form, "erin", "dreamer");
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals("erin", lines(main, R.id.card_account).get(0));
+	}
+
+	/** A sign-in form left with back hands back no OK result, and the card stays signed out. */
+	@Test
+	public void cancelledSignInKeepsTheAccountCard() throws Exception {
+		MainActivity main = start(null, null);
+		clickRow(main, R.id.card_account, "Sign in");
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(3, started.requestCode);
+		ForumSignInActivity form = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertSignedOut(main);
 	}
 
 	/** The signed-in user's messages and conversations. */
@@ -183,4 +259,19 @@
 		Intent intent = new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", 1L);
 		assertTrue(open(intent, ForumSettingsActivity.class).contains("signUpFlag: 1"));
 	}
+
+	/** Sign out returns the card to Sign in and Sign up, and the stored account stays signed out. */
+	@Test
+	public void signOutClearsTheAccountCard() throws Exception {
+		MainActivity main = start("alice", "wonderland");
+		assertEquals("alice", lines(main, R.id.card_account).get(0));
+		clickRow(main, R.id.card_account, "Sign out");
+		settle();
+		assertSignedOut(main);
+		// A MainActivity built afterwards, without start writing credentials again, reads the
+		// account as signed out too, so signing out also forgets the stored credentials.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertSignedOut(again);
+	}
 }
